The push test repeats the same steps for each booking push. It checks which dialog the intent names, starts that dialog with the intent, and collects the text its window shows. The copies also differ: the first text check prints nothing useful when it fails. The test should read as one step per push, and every text check should report what was actually shown.

Today pushMessagesOpenWhatTheirTypeNames handles each of its two booking pushes with the same four steps. It keeps the Intent that push returns and compares intent.getComponent().getClassName() with a dialog class name. It then builds that dialog with Robolectric.buildActivity(...).setup().get(), stores it in a reused local named dialog, and runs AppHost.texts over the window's decor view. The two copies have already drifted. The BookingAccpetedDialog check is a bare assertTrue with no message, so a failure says only that the condition was false. The PaymentDialog check keeps the shown text in shownPay and passes it as the message. With a third booking push type, there would be a third copy.

I want one private static helper that takes the started intent and the expected Activity class. It asserts the component class name, builds and sets up that activity with the intent, and returns the texts of its decor view. The test then passes each push result straight into the helper and asserts on the returned string, always with that string as the message. I let the helper take the expected class, rather than reading the class out of the intent. The point of the test is that the type and message decide which dialog opens, so the class name check has to stay explicit. The helper does not fold in the contains checks either, because the payment case checks two substrings joined by &&, and that belongs in the test. The promotion path ends differently: it launches MainActivity from a saved notification intent and reads ShadowDialog.getLatestDialog(). So it stays as it is.

The behaviour of the test must not move. push still runs first, as the argument, before the class name is compared. The statuses receiver is still registered before either push, and the Arrays.asList("loading", "billing") check still follows both. If a push starts no activity, push returns null and getComponent() throws a NullPointerException inside the helper, just as it does today. The Activity import stays in use through the helper's signature. Robolectric.buildActivity accepts a Class<? extends Activity> through capture, so get() gives an Activity.

Take two examples. For the push with message "Your goods are loaded", the current lines compare BookingAccpetedDialog's name, build it and check the texts with no message. Under the new lines the same comparison and build happen in the helper, and shownAccepted holds the window's texts and serves as the message. For the push whose message is the JSON with amount "450", both versions compare against PaymentDialog's name. Both then require the texts to contain "450" and "Kindly pay Rs 450", and show the texts on failure.

No check is dropped or loosened. The only observable difference is that the accepted dialog's check now explains itself when it fails, which makes the test stricter to read, not weaker.

@@ -133,6 +133,16 @@
         return list;
     }
 
+    /**
+     * Checks that the started intent names the given activity, starts that activity with the
+     * intent and returns every text its window shows.
+     */
+    private static String shownBy(Intent started, Class<? extends Activity> type) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(type, started).setup().get();
+        return AppHost.texts(shown.getWindow().getDecorView());
+    }
+
     @Test
     public void notificationsListedAndBadgeFollowsTheStoredCount() throws Exception {
         long id = AppHost.logIn("Neha Jain", "9812345674", "secret1").getUser().getId();
@@ -193,18 +203,14 @@
             }
         }, new IntentFilter("updateBookingStatus"));
 
-        Intent accepted = push("type", "booking_notification", "title", "Booking", "message", "Your goods are loaded");
-        assertEquals(BookingAccpetedDialog.class.getName(), accepted.getComponent().getClassName());
-        Activity dialog = Robolectric.buildActivity(BookingAccpetedDialog.class, accepted).setup().get();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Your goods are loaded"));
+        String shownAccepted = shownBy(push("type", "booking_notification", "title", "Booking", "message", "Your goods are loaded"),
+                BookingAccpetedDialog.class);
+        assertTrue(shownAccepted, shownAccepted.contains("Your goods are loaded"));
 
         // A booking message whose text is JSON opens PaymentDialog; a plain-text one opens
         // BookingAccpetedDialog.
-        Intent pay = push("type", "booking_notification", "title", "Pay",
-                "message", "{\"amount\":\"450\",\"text\":\"Kindly pay Rs 450\",\"booking_id\":\"77\"}");
-        assertEquals(PaymentDialog.class.getName(), pay.getComponent().getClassName());
-        dialog = Robolectric.buildActivity(PaymentDialog.class, pay).setup().get();
-        String shownPay = AppHost.texts(dialog.getWindow().getDecorView());
+        String shownPay = shownBy(push("type", "booking_notification", "title", "Pay",
+                "message", "{\"amount\":\"450\",\"text\":\"Kindly pay Rs 450\",\"booking_id\":\"77\"}"), PaymentDialog.class);
         assertTrue(shownPay, shownPay.contains("450") && shownPay.contains("Kindly pay Rs 450"));
         // The two booking pushes leave exactly these statuses, in this order.
         assertEquals(Arrays.asList("loading", "billing"), statuses);
